A favourite's kind arrives as a bare collectType string ("1" to "4"), and which FavObj fields make up its id, name and picture depends on that kind. Today every screen that shows or opens a favourite has to know this mapping itself, compare raw strings, and reach into obj without a null check. That leads to "null" strings and crashes when a field or obj is missing. The favourite model should say what kind it is and give the target's id, display name and picture for that kind. It should return null when it cannot, and read and write exactly the same JSON as today.

The class is a plain Jackson data holder. It stores collectType as a String, and the class comment is the only place that spells out the codes: "1" hospital, "2" doctor, "3" article, "4" department. The nested FavObj holds the fields of all four kinds at once, and only the ones that match the entry's kind are ever filled. Nothing in the class links a kind to its fields. The id that matters is yyid for a hospital, ysid for a doctor, ghArticleId for an article and ksid for a department, and those ids come in three different types.

In the rest of the program that knowledge is spread around. The tab builder matches favourites to tabs by turning an int index into a string and comparing it with getCollectType(). The adapter and pager reach into getObj() directly, as in getObj().getGhArticleTitle(), getObj().getKsms() and getObj().getYyid(), and they build ids with string concatenation such as ""+favor.getObj().getKsid(). So if ksid was not sent, the id becomes the four-character string "null" and not an absent value. If an entry has no obj key at all, every one of those reads throws. The field comment on obj already warns about this, but the warning does nothing to prevent it.

What is missing is a small piece of domain logic that belongs in this class: a typed kind, plus accessors that pick the right FavObj field for that kind. I want a nested enum with the four kinds, each holding its code, and a lookup that maps a collectType string to a kind or to null. On UserFavorite I add getKind() and isKind(Kind). On top of those I add three derived values. getTargetId() returns the kind's id as a string. getDisplayName() returns the name a list row shows. getImageUrl() returns the kind's picture field.

I considered turning collectType itself into the enum type. That would change what Jackson reads and writes, and it would break every existing caller that compares getCollectType() against a string, including the tab code. So collectType stays a String exactly as the server sends it, and the kind is derived from it on demand. For the same reason the lookup does not trim or otherwise normalise the code. A value that the existing string comparison would not match should not quietly count as a known kind in the new accessor either, so both views always agree.

Serialization needs care. The class is annotated for Jackson 1.x, which detects public getters and boolean is-methods as properties by default. Without intervention getKind, getTargetId, getDisplayName and getImageUrl would show up as new keys in any serialized output. Both classes are Serializable and carry serialization annotations, so instances are probably written out somewhere, for example when an entry is cached or handed to another screen. I therefore mark each new no-argument accessor with @JsonIgnore from the annotation package the file already imports from. isKind takes a parameter, so Jackson does not treat it as a property and it needs no annotation. No setters are added, so deserialization is unchanged as well; ignoreUnknown already covers any stray keys. The enum lives as a nested type and not as a field, so Java serialization and the existing serialVersionUID are unaffected.

For the target id I return a String in every case, because two of the four ids are already strings and the callers build string ids anyway. Integer and Long are converted with toString() only when they are non-null, so a missing ysid or ghArticleId gives null and not "null". When the kind is unknown or obj is null, getTargetId returns null without touching obj.

The display name needs a decision because yymc exists at two levels, and the field comment says the copies are read independently and can differ. For a hospital, the yymc inside obj describes the target itself, so I prefer it. When obj is missing or its yymc was not sent, I fall back to the top-level yymc. A doctor's name is the top-level ysxm and a department's is the top-level ksmc, which matches what the adapter already shows for those rows. An article's name is obj.ghArticleTitle, which is null when obj is absent. Unknown kinds give null.

For pictures, FavObj has yytp, ystp and kstp for hospital, doctor and department. There is no article picture field, so the article case returns null. Unknown kind and missing obj also return null.

Take an entry with collectType "2" and an obj whose ysid is 37. Today getTargetId does not exist, and a caller has to know to call getObj().getYsid() and that it is an Integer. With the new accessors, getKind() returns DOCTOR and getTargetId() returns "37". Now take collectType "4" with an obj that lacks ksid. Today, ""+getObj().getKsid() gives "null". With the new accessors getTargetId() gives null. If the same entry has no obj at all, getObj().getKsms() throws today, while getTargetId() and getImageUrl() return null and getDisplayName() still returns the top-level ksmc.

An unrecognised code such as "5" gives getKind() null and isKind(anything) false, and all three derived accessors return null. A null collectType behaves the same way, because the lookup checks for null before comparing. isKind(null) returns false rather than true for an entry whose own kind is also null. That avoids treating "unknown" as a match.

Comments have to stay true. The file header and the class javadoc describe the model in terms of raw codes, so I extend them to mention the typed view and to state that it stays out of the JSON. collectType gets its own field comment saying it is kept as sent and that unknown values give a null kind. The FavObj javadoc and its id comment should say that only the current kind's fields are filled and that the outer class chooses the matching id, so a reader does not repeat that mapping by hand.

The switch statements include a default branch that returns null. In getTargetId and getDisplayName it cannot be reached with the current four constants, while in getImageUrl it is the branch an article takes, but the compiler requires a return on every path, and it keeps the methods correct if the enum grows. Nothing that exists today changes behaviour. Every current getter and setter, every field and the JSON shape stay exactly as they are, so the tab matching, the adapter's direct reads and the pager's id building all compile and return the same values as before.

A test should deserialize one sample of each kind and check getKind, getTargetId, getDisplayName and getImageUrl against the values in that sample. It should cover an entry without obj, an entry with an unknown code, and a hospital whose obj lacks yymc to confirm the fallback. It should also serialize a populated UserFavorite and assert that the output contains no kind, targetId, displayName or imageUrl keys.

@@ -3,15 +3,22 @@
  * FavObj with the target's fields. FavObj is a static nested class, which Jackson needs in order
  * to create it without an outer UserFavorite instance. FavObj has fields for every kind of target
  * at once; for a given entry only those the server sends are set, and the rest stay null.
+ * On top of the raw collectType there is a typed Kind, and accessors that pick the target's id,
+ * name and picture from the fields matching that kind. They are ignored by Jackson, so the JSON
+ * read and written is unchanged.
  */
 package com.pellevo.appNet.parameters.in;
 
 import java.io.Serializable;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
  * One favourite: collectType "1" hospital, "2" doctor, "3" article, "4" department; obj holds the target's fields.
+ * getKind() gives the typed kind, and getTargetId(), getDisplayName() and getImageUrl() read the
+ * fields that belong to that kind, returning null when the kind is unknown or the value was not
+ * sent.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -22,6 +29,10 @@
 	 * Boxed, so it is null when the JSON has no id; code that unboxes it must check first.
 	 */
 	private Long id;
+	/**
+	 * The raw kind code as sent: "1" hospital, "2" doctor, "3" article, "4" department. Any other
+	 * value is kept as sent, and getKind() then returns null.
+	 */
 	private String collectType;
 	/**
 	 * These names sit at the top level. yymc also appears inside FavObj, and each copy is read
@@ -52,6 +63,19 @@
 		this.collectType = collectType;
 	}
 
+	/**
+	 * The kind named by collectType, or null when collectType is missing or not a known code.
+	 */
+	@JsonIgnore
+	public Kind getKind() {
+		return Kind.fromCode(collectType);
+	}
+
+	/** Whether collectType names the given kind; false for a null kind or an unknown code. */
+	public boolean isKind(Kind kind) {
+		return kind != null && kind == getKind();
+	}
+
 	public String getYsxm() {
 		return ysxm;
 	}
@@ -84,7 +108,125 @@
 		this.obj = obj;
 	}
 
-	/** The favourite's target: hospital, doctor, article or department fields. */
+	/**
+	 * The id of the favourite's target as a string, taken from the field that matches its kind:
+	 * yyid for a hospital, ysid for a doctor, ghArticleId for an article and ksid for a
+	 * department. Null when the kind is unknown, obj is missing or that id was not sent.
+	 */
+	@JsonIgnore
+	public String getTargetId() {
+		Kind kind = getKind();
+		if (kind == null || obj == null) {
+			return null;
+		}
+		switch (kind) {
+		case HOSPITAL:
+			return obj.getYyid();
+		case DOCTOR:
+			return obj.getYsid() == null ? null : obj.getYsid().toString();
+		case ARTICLE:
+			return obj.getGhArticleId() == null ? null : obj.getGhArticleId().toString();
+		case DEPARTMENT:
+			return obj.getKsid();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The name to show for the favourite: ysxm for a doctor, ksmc for a department, the
+	 * ghArticleTitle in obj for an article, and for a hospital the yymc in obj, falling back to
+	 * the top-level yymc when obj has none. Null when the kind is unknown or the name was not
+	 * sent.
+	 */
+	@JsonIgnore
+	public String getDisplayName() {
+		Kind kind = getKind();
+		if (kind == null) {
+			return null;
+		}
+		switch (kind) {
+		case HOSPITAL:
+			if (obj != null && obj.getYymc() != null) {
+				return obj.getYymc();
+			}
+			return yymc;
+		case DOCTOR:
+			return ysxm;
+		case ARTICLE:
+			return obj == null ? null : obj.getGhArticleTitle();
+		case DEPARTMENT:
+			return ksmc;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The picture of the favourite's target: yytp for a hospital, ystp for a doctor and kstp for
+	 * a department. Articles carry no picture, so null is returned for them, as it is when the
+	 * kind is unknown, obj is missing or the picture was not sent.
+	 */
+	@JsonIgnore
+	public String getImageUrl() {
+		Kind kind = getKind();
+		if (kind == null || obj == null) {
+			return null;
+		}
+		switch (kind) {
+		case HOSPITAL:
+			return obj.getYytp();
+		case DOCTOR:
+			return obj.getYstp();
+		case DEPARTMENT:
+			return obj.getKstp();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The kinds of target a favourite can point at, keyed by the collectType code the server
+	 * sends.
+	 */
+	public enum Kind {
+		HOSPITAL("1"),
+		DOCTOR("2"),
+		ARTICLE("3"),
+		DEPARTMENT("4");
+
+		private final String code;
+
+		Kind(String code) {
+			this.code = code;
+		}
+
+		/** The collectType code for this kind, as the server sends it. */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the kind whose code equals the given collectType exactly, or null when it is
+		 * null or not one of the known codes.
+		 */
+		public static Kind fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (Kind kind : values()) {
+				if (kind.code.equals(code)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The favourite's target: hospital, doctor, article or department fields. Only the fields of
+	 * the entry's own kind are filled; the outer class's kind-aware accessors choose among them.
+	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 	public static class FavObj implements Serializable {
@@ -92,7 +234,9 @@
 		private static final long serialVersionUID = 1L;
 		/**
 		 * The ids use mixed types: ysid is an Integer, ksid and yyid are Strings, and ghArticleId
-		 * is a Long. All are boxed or strings, so any one that is missing reads as null.
+		 * is a Long. All are boxed or strings, so any one that is missing reads as null. The outer
+		 * getTargetId() reads the one matching the entry's kind and returns it as a string, or null
+		 * when it is missing.
 		 */
 		private Integer ysid;
 		private String ksid;
